Deleting images, videos and audio repeats the same two rules at every call: on Android R and above deletion starts directly, while older versions ask for confirmation first, and a successful deletion shows a toast before the caller is told. The media path alone spells this out four times, so a change to the toast or the version rule is easy to apply to one kind and miss in another. State each rule once and have all three kinds follow it. Behaviour must stay exactly as it is, including version split, toast text, callback order and public signatures.

I start with deleteMediaFiles, because that is where the repetition is worst. It first branches on isVideo, and inside each branch it branches again on whether sdkInt is at least Build.VERSION_CODES.R. That gives four leaves. Each of them calls either deleteVideosList or deleteImagesList on deleteUtilsR with the same pathsList, and each carries its own copy of the block that shows the "删除成功" toast and then invokes callback. Only one thing really differs between the outer branches, namely which DeleteUtilsR method is called, and only one thing differs between the inner ones, namely whether showAppOpsPermissionDialog stands in front of that call.

deleteAudiosList already goes halfway to the shape I want. It puts the deletion in an action lambda, then either runs it directly or hands it to showAppOpsPermissionDialog. So the audio version writes its deletion once, but it still has its own copy of the version comparison and a fifth copy of the toast and callback pair. The same policy is therefore written three times in two different styles, and someone changing it has to recognise that the two styles mean the same thing.

The cause is that two independent decisions have no home of their own: when a deletion may begin, and what happens once it succeeds. I give each a small private function. runOrConfirmDelete takes the count and the deletion, runs the deletion at once on R and above, and otherwise passes both on to showAppOpsPermissionDialog. notifyDeleted shows the toast and then invokes the callback it is given. The branch on isVideo then only has to choose between the two DeleteUtilsR methods, which is the one choice that belongs to it.

Copying the audio pattern into deleteMediaFiles is the obvious alternative. It would collapse the four leaves to two, but the version check would still stand in two functions and the toast pair in three places, so the drift I want to rule out would remain possible. Moving the version check into showAppOpsPermissionDialog is another option, but that function is named for showing a dialog, and having it sometimes skip the dialog would make the name misleading. A separate function in front of it keeps both honest.

I also consider choosing the DeleteUtilsR method through a function reference, or passing one ready-made completion value to it. Both lean on the exact parameter types of those methods, which are declared elsewhere and which I would have to check first. Keeping a trailing lambda at each call, just as today, avoids that question: the lambda body simply becomes a call to notifyDeleted. That costs one short repeated expression per kind, which I find acceptable, since the text and the order live in one place.

Take a video list with two paths on SDK 30. Today sdkInt >= Build.VERSION_CODES.R is true, so deleteVideosList receives both paths immediately, and its completion shows the toast and calls callback. Under the new lines runOrConfirmDelete gets size 2, makes the same comparison, and runs the lambda, which calls deleteVideosList with the same list. Its completion goes through notifyDeleted, so the toast still comes first and callback second.

Take one image on SDK 29 instead. Today the comparison is false, so showAppOpsPermissionDialog is called with 1, and deleteImagesList is reached only from the action given to the dialog. Afterwards runOrConfirmDelete passes the same 1 and the same kind of action to the same function, so the image call still waits behind the confirmation. Nothing is deleted earlier than before, and the dialog is created and shown by the lines that do it now.

The empty list needs care because the kinds treat it differently. The media function has an early return before its branches, probably for an empty path list, and I leave that where it is. The audio function has no such check, and its comment says an empty list still reaches DeleteUtilsR or the dialog. With an empty audio list on SDK 29 the dialog is asked for with size 0 today, and it still is afterwards. It would be tempting to put a common empty check into runOrConfirmDelete, but that would change what an audio caller gets, so I keep it out.

Two things follow from the restructuring. The sdkInt local in deleteMediaFiles has no remaining reader, so it goes. The comment on deleteAudiosList talks about one shared action lambda, which stops being true, so it has to point at the shared function instead while keeping its remark about empty lists. The signatures of both public functions stay the same, so callers need no adjustment.

A test should pin the matrix of three kinds against the two sides of the version boundary, with SDK 29 and 30 as the interesting values. For each combination it should check that the right DeleteUtilsR method receives the paths, that below R nothing is called until the dialog is accepted, and that the toast precedes the callback. An empty audio list deserves its own case, so that nobody later folds the media early return into the shared function unnoticed.

@@ -659,7 +659,6 @@
         isVideo: Boolean = false,
         callback: () -> Unit
     ) {
-        val sdkInt = Build.VERSION.SDK_INT
         // The paths are copied into a new ArrayList, and that list is passed to every DeleteUtilsR
         // call below.
         val pathsList = ArrayList(files.map { it.path })
@@ -668,56 +667,24 @@
             return
         }
 
-        if (isVideo) {
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                deleteUtilsR.deleteVideosList(pathsList) {
-                    Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show()
-                    callback.invoke()
-                }
+        runOrConfirmDelete(pathsList.size) {
+            if (isVideo) {
+                deleteUtilsR.deleteVideosList(pathsList) { notifyDeleted(callback) }
             } else {
-                showAppOpsPermissionDialog(pathsList.size) {
-                    deleteUtilsR.deleteVideosList(pathsList) {
-                        Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show()
-                        callback.invoke()
-                    }
-                }
-
-            }
-        } else {
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                deleteUtilsR.deleteImagesList(pathsList) {
-                    Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show()
-                    callback.invoke()
-                }
-            } else {
-                showAppOpsPermissionDialog(pathsList.size) {
-                    deleteUtilsR.deleteImagesList(pathsList) {
-                        Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show()
-                        callback.invoke()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same version split as deleteMediaFiles through one shared action lambda. There
-     * is no empty-list check, so an empty list still reaches DeleteUtilsR or the dialog.
+                deleteUtilsR.deleteImagesList(pathsList) { notifyDeleted(callback) }
+            }
+        }
+    }
+
+    /**
+     * Follows the same version split as deleteMediaFiles through runOrConfirmDelete. There is no
+     * empty-list check, so an empty list still reaches DeleteUtilsR or the dialog.
      */
     fun deleteAudiosList(files: List<DeepCleanHelper.AudioFile>, onComplete: () -> Unit) {
         val pathsList = ArrayList(files.map { it.path })
 
-        val action: () -> Unit = {
-            deleteUtilsR.deleteAudiosList(pathsList) {
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show()
-                onComplete.invoke()
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            action()
-        } else {
-            showAppOpsPermissionDialog(pathsList.size, action)
+        runOrConfirmDelete(pathsList.size) {
+            deleteUtilsR.deleteAudiosList(pathsList) { notifyDeleted(onComplete) }
         }
     }
 
@@ -738,6 +705,25 @@
         }
         dialog.show()
         appOpsPermissionDialog = dialog
+    }
+
+    /**
+     * On R and above deleteAction runs at once. Below R it runs only if the user confirms.
+     */
+    private fun runOrConfirmDelete(size: Int, deleteAction: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deleteAction()
+        } else {
+            showAppOpsPermissionDialog(size, deleteAction)
+        }
+    }
+
+    /**
+     * Shows the success toast, then tells the caller.
+     */
+    private fun notifyDeleted(callback: () -> Unit) {
+        Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show()
+        callback.invoke()
     }
 
     /**
